Every coupon request from the coupon list asks for 20 items, and that number is written separately into each place that loads a page: the first load, the reload, the load-more and the reload after resume. A screen that hosts the list cannot choose a different page size, for example a larger one for a picker or a smaller one for a compact tab. Hosts should be able to pick the page size when they create the list, and it should survive recreation of the fragment. Existing hosts that do not choose should keep getting 20 items per page, exactly as now.

Four places in the fragment request coupons, and each one passes the literal 20 to mPresenter.getCouponList. They are the call at the end of initEvents, onReload (which pull-to-refresh and the CouponEvent subscriber both use), onLoadMore, and onResume after loadTargetBox has stored a coupon id. The only factory, getInstance(int, boolean), writes the tab index and the click flag into the arguments bundle and nothing else. A host therefore has no way to influence how many coupons a request asks for. If someone ever changes the number by hand, they have to find all four copies, and missing one would make the first page and the following pages use different sizes.

I want the page size to be an argument of the fragment, set up the same way as the tab index and the click flag. Storing it in the bundle matters because the arguments survive the system recreating the fragment, and initEvents already reads everything from there. I do not want a setter that a host calls after construction. CouponPageAdapter calls refreshAdapterBack in that style for the click flag, but a value set that way would be lost on recreation. It would also arrive too late, since initEvents sends the first request as soon as the view is ready.

I keep getInstance(int, boolean) with its current signature because CouponPageAdapter calls it with a position and a flag. That version now delegates to a new three-argument getInstance that also takes the page size. The two-argument version passes a named DEFAULT_PAGE_SIZE of 20, so every existing host still asks for 20 items per request. The new bundle key, COUPON_PAGE_SIZE, sits next to COUPON_TYPE and COUPON_IS_ON_CLICK. The two existing keys and their string values stay unchanged, so arguments saved by the current code are still read the same way.

In initEvents, inside the existing bundle null check and after the click flag is read, I read the page size with bundle.getInt(COUPON_PAGE_SIZE, DEFAULT_PAGE_SIZE). Any value of zero or less falls back to the default. A request for zero or negative items per page could not make sense to the server, and it could not move paging forward either. The field itself starts at DEFAULT_PAGE_SIZE. That covers the case where getArguments returns null: the fragment then behaves as it does today, with couponType left at 0 and pages of 20.

To keep the four request sites in agreement, I give them one private helper, requestCouponPage(int pageNo), which calls mPresenter.getCouponList(pageNo,pageSize,couponType). The first load, onReload and the resume reload call it with 1. onLoadMore calls it with mPaging.getPageNo()+1 inside the existing mPaging null check. The page number logic itself does not change: loadCouponData still replaces the list for page 1 and appends otherwise. It still compares getPageNo against getTotalPage to decide between finishLoadMoreWithNoMoreData and finishRefresh or finishLoadMore. Since the server works out totalPage from the size it was asked for, a consistent page size across all requests of one instance is exactly what keeps that comparison meaningful.

A simpler option would be to turn the literal into a constant and leave it at that. That removes the duplication but still gives hosts no choice, which is the actual gap. Another option would be to take the page size through the presenter or the contract. That would mean changing CouponContract and CouponPresenter, and the presenter already receives the size on every call. So the fragment is the right owner of this choice.

Take a host that calls getInstance(0, true). Today initEvents maps tab 0 to status 1 and requests (1, 20, 1). If the first response reports page 1 of 3, load-more requests (2, 20, 1). Under the new code the two-argument call stores 20 in the bundle, and the requests are the same: (1, 20, 1), then (2, 20, 1). A host that calls getInstance(2, false, 50) gets a status of 2 and a first request of (1, 50, 2). Pull-to-refresh and the CouponEvent reload both send (1, 50, 2), and a later load-more after page 1 sends (2, 50, 2). getInstance(1, true, 0) keeps status 0 and falls back to (1, 20, 0).

Some edge cases need care. The local variable inside the bundle block shadows the field in the same way the existing couponType local does, so I assign through this.pageSize. The onItemClick listener does not use the page size, so its comment about the out-of-scope local still holds. onResume only sends its request after loadTargetBox has stored a non-zero id, and it now uses the same size as the first load. I add no upper limit. Whatever maximum the server enforces is probably applied on its side, and guessing a cap here could conflict with it.

Comments also need updating. The file header currently says every getCouponList request asks for 20 items; it should now say the size comes from the arguments, defaulting to 20. The javadoc on getInstance should mention the page size and point to the new overload. The new key, the default constant, the field and the helper each get a short comment in the style of the rest of the file.

Nothing a current caller sees changes. The two-argument getInstance returns a fragment whose arguments hold one extra int, and that fragment requests the same pages as before. The injector in DaggerFragmentComponent and the view binding are not affected, because no injected or bound field changes. refreshAdapterBack keeps its signature and behaviour.

A test should create the fragment through the two-argument factory and check that every request carries 20. It should create one with an explicit size, say 50, and check that the first load, onReload, a load-more after a page-1 response with more pages, and the resume reload all carry 50. It should also check that 0 and a negative size fall back to 20. Finally, it should recreate the fragment from its saved arguments and check that the chosen size is still used.

Two other small points follow from this. The load-more page number still comes from the stored Paging rather than from any count of items in the adapter, so a custom page size cannot throw off the numbering. And the CouponAdapter constructor still only takes the status and the click flag, because it has no use for the page size.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons of one status in a paged, pull-to-refresh list. The tab index from the arguments
  * is mapped to a status code, which is used by both the CouponAdapter and every getCouponList
- * request, each asking for 20 items. loadCouponData replaces the list for page 1 and appends later
+ * request. Each request asks for the page size stored in the arguments, 20 items unless the host
+ * chose another positive number when creating the fragment. loadCouponData replaces the list for page 1 and appends later
  * pages, keeping the last Paging so the next page number can be worked out. Page 1 is reloaded on
  * pull-to-refresh, on a CouponEvent from the event bus, and on the first resume after
  * loadTargetBox has stored a coupon id.
@@ -52,6 +53,18 @@
     private Paging<CouponEntity> mPaging;
     public static final String COUPON_TYPE = "couponType";
     public static final String COUPON_IS_ON_CLICK = "ONCLICK";
+    /**
+     * Argument key for how many coupons each getCouponList request asks for.
+     */
+    public static final String COUPON_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments hold none or hold a value of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of coupons asked for per page; read from the arguments in initEvents.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * Decides whether tapping a coupon may open its box; it is read from the arguments and can be
@@ -61,12 +74,21 @@
 
     /**
      * Stores the tab index and click flag as fragment arguments so initEvents can read them back,
-     * including after the system recreates the fragment.
+     * including after the system recreates the fragment. Each page holds DEFAULT_PAGE_SIZE coupons.
      */
     public static CouponFragment getInstance(int couponType,boolean isOnClick) {
+        return getInstance(couponType,isOnClick,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(int, boolean), but also stores how many coupons each request asks for.
+     * A page size of zero or less is ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static CouponFragment getInstance(int couponType,boolean isOnClick,int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt(COUPON_TYPE, couponType);
         bundle.putBoolean(COUPON_IS_ON_CLICK, isOnClick);
+        bundle.putInt(COUPON_PAGE_SIZE, pageSize);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,6 +114,9 @@
                 this.couponType = 2;
             }
             isOnClick = bundle.getBoolean(COUPON_IS_ON_CLICK);
+            // a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE
+            int pageSize = bundle.getInt(COUPON_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         couponAdapter = new CouponAdapter(couponType,isOnClick);
@@ -132,7 +157,7 @@
         });
         rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCoupon.setAdapter(couponAdapter);
-        mPresenter.getCouponList(1,20,couponType);
+        requestCouponPage(1);
        
     }
 
@@ -152,7 +177,15 @@
 
     @Override
     public void onReload() {
-        mPresenter.getCouponList(1,20,couponType);
+        requestCouponPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of coupons of this fragment's status, using the page size
+     * taken from the arguments.
+     */
+    private void requestCouponPage(int pageNo) {
+        mPresenter.getCouponList(pageNo,pageSize,couponType);
     }
 
     @Override
@@ -178,7 +211,7 @@
         // mPaging is null until the first page has loaded, and then there is no page number to
         // continue from, so no request is sent.
         if (mPaging!=null){
-            mPresenter.getCouponList(mPaging.getPageNo()+1,20,couponType);
+            requestCouponPage(mPaging.getPageNo()+1);
         }
     }
 
@@ -211,7 +244,7 @@
         // once.
         if(mCouponId!=0){
             mCouponId = 0;
-            mPresenter.getCouponList(1,20,couponType);
+            requestCouponPage(1);
         }
 
     }
